When the site stand-in cannot come up, the test setup that waits for it fails badly. If the process dies at launch, the tests sit out the whole retry window and then show only a bare connection error. If the site answers the pairing page with any status other than 200, the wait never ends. Both cases should fail promptly and clearly, pointing to the site's log.

`site()` launches the stand-in once per JVM and then polls the pairing page until it gets a 200. The loop checks `tries` only inside the `catch` for `IOException`. So apart from a 200, only connection errors can ever end it, and when they do, the raw exception is rethrown with no hint of what was being waited for. A successful connection that returns 404 or 500 matches neither branch. It sleeps 200 ms and tries again, forever. Nothing looks at the `Process` that was started. A stand-in that fails to compile or crashes at once leaves the tests waiting the full budget of about 150 failed tries, some 30 seconds, for a server that is already gone. All the evidence is in target/site.log, and no message mentions it.

I keep the loop's shape and its budget, and add failure exits to it. The call that launches the process keeps a reference to it in a local `started`. After each failed try, if that process is no longer alive, I throw at once with its exit code and the log path. I check only after a failed try, not before the first request. If the site already answers 200, a short-lived process does not matter. Each status is remembered. Once `tries > 150` and the last try returned a status rather than an exception, I throw an `IOException` naming that status, the page and the log. The connection-error path keeps its limit, but it now wraps the last error, as the cause, in an `IOException` that names the page and the log. Callers still get an `IOException` from a `throws Exception` method, so `Start` and `WidgetDataTest`, which just call `Host.site()`, compile and behave as before when the site comes up.

I do not use a static field to hold the process. The launch is guarded by a system property rather than a static flag, probably because Robolectric loads test classes in separate class loaders, so a static field would not be shared anyway. So only the call that launches the process can watch it. Later calls see `started` as null and keep the plain polling, with the new status limit.

Two examples. Suppose the stand-in exits with code 1 because its source does not compile. Today the loop runs through 152 connection failures and rethrows a bare connection exception. With the change, the first failed try after the exit throws "The site stand-in exited with code 1 before answering …; see target/site.log". Suppose the site is up but answers 404 for the key. Today that loops forever. With the change, the 152nd try, at `tries` 151, throws "The site answered 404 instead of 200 for …; see target/site.log".

The pairing URL moves into a local `pairing` so that every message can name it. The comment above the loop is reworded and the method's Javadoc is extended so they describe these exits. A test could point the data file at a stand-in that exits immediately and check that `site()` fails quickly with the exit code. That is awkward, though, because the process is started once per JVM, so I would rather verify the behaviour by hand than add one.

@@ -106,8 +106,12 @@
     /**
      * Starts the site stand-in once for this JVM, on a copy of its data file (its output goes to
      * target/site.log), and waits until it answers the pairing page for KEY, as the browser does.
+     * Fails, pointing to the log, if the process it started exits first or if the site keeps
+     * answering the page with a status other than 200.
      */
     static void site() throws Exception {
+        // Set only by the call that launches the process, the one call that can watch it.
+        Process started = null;
         // A system property marks the launch, so the process starts once per JVM even when several
         // test classes call site.
         if (System.getProperty("acme.site") == null) {
@@ -118,15 +122,23 @@
             Process site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/site/AcmeSite.java", DATA.toString())
                     .redirectErrorStream(true).redirectOutput(new File("target/site.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
+            started = site;
         }
-        // Connection errors are retried every 200 ms; after about 150 failures, some 30 seconds,
-        // the last error is thrown.
+        // Connection errors and answers other than 200 are retried every 200 ms; after about 150
+        // failures, some 30 seconds, the last error or status is thrown, naming the page and log.
+        String pairing = "https://www.acme.example/app/widget?key=" + KEY;
+        int status = 0;
         for (int tries = 0; ; tries++) {
             try {
-                if (get("https://www.acme.example/app/widget?key=" + KEY) == 200) return;
+                status = get(pairing);
+                if (status == 200) return;
             } catch (IOException exception) {
-                if (tries > 150) throw exception;
+                if (tries > 150) throw new IOException("The site did not answer " + pairing + "; see target/site.log", exception);
             }
+            // A launch that fails, such as a stand-in that does not compile, ends the process, and
+            // no later try can succeed.
+            if (started != null && !started.isAlive()) throw new IOException("The site stand-in exited with code " + started.exitValue() + " before answering " + pairing + "; see target/site.log");
+            if (tries > 150) throw new IOException("The site answered " + status + " instead of 200 for " + pairing + "; see target/site.log");
             Thread.sleep(200);
         }
     }
